Route replies that are incomplete are read inconsistently today.

If one coordinate pair has an empty slot, such as `[30.5, null]`, or the list holds a null entry, building the route points throws instead of skipping that entry. The documentation promises that such entries are skipped, so one bad entry should not stop the whole route from being drawn.

Separately, when `properties` is present but leaves out `distance`, the declared default of zero is not applied and the distance comes back as null. Both should behave as the model declares.

The model turns a route reply into map points and a distance. `getPoints` walks `geometry.getCoordinates()` by index. It checks only `array.get(i).size() > 1` and then unboxes `get(1)` and `get(0)` straight into the `LatLng` constructor. The comment above it says entries with fewer than two numbers are skipped. That is true only when an entry is a short list. It is not true when an entry is null, and it is not true when an entry has two slots but one holds null.

In the first case `array.get(i).size()` throws a NullPointerException. In the second case the size check passes and auto-unboxing of the null `Double` throws. Either way the exception leaves `getPoints`. No list is returned, and callers that draw the route get nothing.

Here is a concrete input: coordinates `[[30.5, 50.4], [30.6, null]]`. Today the first pair becomes LatLng(50.4, 30.5), and then the second pair throws while unboxing index 1. After the fix the second pair counts as having fewer than two numbers, as the comment already implies. It is skipped, and the result is a one-element list holding LatLng(50.4, 30.5). A null entry in the outer list, as in `[null, [30.5, 50.4]]`, gives that same one-element list instead of an exception.

I want the per-pair decision in one place, so I am writing a small private static helper that takes a pair and returns either a LatLng or null. It returns null for a null pair, for fewer than two elements, and for a null longitude or latitude. `getPoints` then loops over the pairs with an enhanced for and keeps the non-null results. The index order stays exactly as documented: index 1 is latitude and index 0 is longitude. I am not adding checks on value ranges. `LatLng` already clamps and wraps on its own, and guessing at bad data beyond missing values is not what the comment promises. The comment on `getPoints` gets a clause naming null entries and pairs with a null value, so the contract is spelled out rather than implied.

The second problem is in how the nested classes get built. `Destination`, `Geometry`, `Origin` and `Properties` are declared as non-static inner classes. Their only constructor implicitly takes the enclosing `VisicomRoute`, so there is no no-argument constructor for Gson to call. Gson then probably falls back to allocating the object without running any constructor, and field initializers live in the constructor. As a result, `private Integer distance = 0;` never takes effect.

When the reply has `properties` but no `distance` key, the field stays null. `getDistance` then returns null, even though its documentation says null comes back only when `properties` is absent. The initializer plainly states that zero is meant to be the default.

Making the four nested classes `static` gives each one an ordinary no-argument constructor. Gson can use that constructor, and the initializers run. I prefer this over the other fix the code suggests: leaving the classes as they are and writing `distance != null ? distance : 0` inside `Properties.getDistance`. That would patch one field and leave the same trap for any default added later. The inner classes never touch the enclosing instance, so nothing in them depends on being non-static.

Callers refer to these types only through getters such as `getGeometry()` and `getProperties()`, and through the `VisicomRoute.Properties` style of naming, and both keep working. The only code that would break is a `route.new Properties()` expression. Building these by hand is not how a Gson model is used, and I expect no such expression exists, though that is worth a quick search.

Take a reply like `{"properties":{"origin":{...}}}` with no distance key. Today `getDistance()` returns null. After the fix it returns 0. I know the navigation screen tests `r.getDistance() != null` before calling `showDistance`, so such a reply now shows a distance of zero instead of showing nothing. That is the behaviour the declared default asks for, and the task states it.

A reply with an explicit `"distance": null` still yields null, because Gson writes the JSON null into the boxed field after construction. A reply with no `properties` at all still yields null through the existing check in `VisicomRoute.getDistance`. I am updating that method's comment to say the distance is 0 when properties omit it. I am also putting a short note on `Properties` explaining why the nested classes are static, so nobody reverts that later without realising what depends on it.

Other defaults are unaffected in practice. The `= null` initializers on the coordinate lists and on `bbox` give null either way, so the Geometry comment about the list staying null when the key is absent remains true. The top-level `VisicomRoute` is already a plain class, so its own fields were built normally all along.

Tests should pin down several cases. `getPoints` must return an empty list, not null, when geometry or its coordinates are missing. It must skip a null entry, a one-element entry, and entries with either slot null, while keeping the surrounding valid pairs in order with latitude and longitude swapped as today. Parsing `{"properties":{}}` through Gson must give `getDistance()` equal to 0. Parsing `{}` must give null, and parsing `{"properties":{"distance":1200}}` must give 1200. One more test should parse a full reply and confirm that origin and destination coordinates still come through after the classes become static.

@@ -33,7 +33,7 @@
 
     /**
      * Returns null when properties is absent; otherwise returns the distance parsed inside
-     * properties.
+     * properties, which is 0 when properties leave the distance out.
      */
     public Integer getDistance() {
         return properties != null ? properties.getDistance() : null;
@@ -46,20 +46,36 @@
     /**
      * Coordinates arrive as longitude-latitude pairs, so index 1 becomes latitude and index 0
      * becomes longitude; for example, [30.5, 50.4] becomes LatLng(50.4, 30.5). Entries with fewer
-     * than two numbers are skipped. The result is an empty list, never null, when the geometry or
-     * its coordinates are missing.
+     * than two numbers are skipped, including null entries and pairs where either value is null.
+     * The result is an empty list, never null, when the geometry or its coordinates are missing.
      */
     public List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
         if (geometry != null && geometry.getCoordinates() != null) {
-            List<List<Double>> array = geometry.getCoordinates();
-            for (int i = 0; i < array.size(); i++) {
-                if (array.get(i).size() > 1) {
-                    points.add(new LatLng(array.get(i).get(1), array.get(i).get(0)));
+            for (List<Double> pair : geometry.getCoordinates()) {
+                LatLng point = toLatLng(pair);
+                if (point != null) {
+                    points.add(point);
                 }
             }
         }
         return points;
+    }
+
+    /**
+     * Turns one longitude-latitude pair into a LatLng, or returns null when the pair is missing,
+     * holds fewer than two elements, or holds a null longitude or latitude.
+     */
+    private static LatLng toLatLng(List<Double> pair) {
+        if (pair == null || pair.size() < 2) {
+            return null;
+        }
+        Double longitude = pair.get(0);
+        Double latitude = pair.get(1);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public Properties getProperties() {
@@ -74,7 +90,7 @@
      * Destination and Origin each hold one flat coordinate list, unlike Geometry, whose
      * coordinates are a list of pairs.
      */
-    public class Destination {
+    public static class Destination {
 
         @SerializedName("type")
         @Expose
@@ -92,7 +108,7 @@
         }
     }
 
-    public class Geometry {
+    public static class Geometry {
 
         @SerializedName("type")
         @Expose
@@ -114,7 +130,7 @@
         }
     }
 
-    public class Origin {
+    public static class Origin {
 
         @SerializedName("type")
         @Expose
@@ -132,7 +148,11 @@
         }
     }
 
-    public class Properties {
+    /**
+     * The nested classes are static so Gson builds them through their own constructors, which
+     * lets field defaults such as distance = 0 apply when the reply leaves a key out.
+     */
+    public static class Properties {
 
         @SerializedName("origin")
         @Expose
